The stored country and language never follow the device once they are set. The app fills them from the network or the phone locale only while they are still empty. After that, a stored value looks the same whether the app guessed it or the user picked it. So if the phone language changes, the app keeps the old guess for good. We want the preferences to remember whether each value was detected or chosen. We also want a way to detect again only the values that were detected, so that explicit choices are never overwritten.

Today the country and language preferences are plain strings under "idCountry" and "idLanguage". Two kinds of method write them. `setCountry` and `setLanguage` store whatever ID the caller passes. `setAppCountryByLocale` and `setAppLanguageByLocale` work out an ID from the device and then hand it to those same setters. Once the value is on disk, nothing records which route it took.

The startup code only calls the detection methods when `getLanguage()` or `getCountry()` returns null. That check works the first time the app runs. After that the detected value is frozen. Take a phone set to pt_BR. `setAppLanguageByLocale` stores "36", as the comment beside it says. If the owner later switches the phone to a language the app does not support, the right value would be "47". But the stored "36" is not null, so it is never looked at again. The only way to pick up the new locale would be to clear the data. That would also throw away a language the user chose on purpose through the settings screen.

The missing piece is one bit per value: detected or chosen. I keep it next to the value in the same "oyoPrefs" file, as a boolean under "idCountryAuto" and "idLanguageAuto". `setCountry` and `setLanguage` keep their signatures and keep storing the same string under the same key. They now also write false to the flag. The detection methods write true. Both writes go through one editor and one `commit()`, so the value and its flag cannot get out of step. To do that I move the body of each setter into a private `saveCountry` or `saveLanguage` that takes the flag. The public setter passes false. The detection method passes true instead of calling the public setter as it does now.

I considered a few other designs. I could leave the setters alone and have the detection methods write the flag after calling them. That takes two commits, and a crash between them would leave a detected value marked as chosen. I could drop the flag and have the refresh compare the stored ID with what detection gives now. That cannot tell "the user happened to pick the same thing" apart from "the app guessed it", so after any change it would overwrite choices. I could also just remove the keys so the existing null checks fire again. That loses explicit choices too, which is exactly what we are trying to protect.

On top of the flags I add two readers, `isCountryFromDevice` and `isLanguageFromDevice`, and one action, `refreshDeviceDefaults`. The action detects again only when the value is missing or its flag is true. Explicit choices stay as they are. Currency is left out. `setDefaultCurrency` always writes `ParamDefaults.CURRENCY`, which does not depend on the device, so detecting it again would change nothing. The javadoc of the new method says so.

Data saved by earlier builds has no flag. `getBoolean(..., false)` reports such values as explicit choices. That is the safe way round. A refresh will not touch a value whose origin is unknown, so nobody loses a choice they made before the upgrade. The cost is that an old detected value stays frozen until it is set again through a detection method. I prefer that to the opposite default, which would quietly override real selections. The string keys and their format stay exactly as they are, so anything that reads them through `AppParams` or `ParamNames` is unaffected.

Here are the two examples under the new lines. First: a fresh install on pt_BR, then `setAppLanguageByLocale`. This stores "36" with "idLanguageAuto" true. After a switch to an unsupported language, `refreshDeviceDefaults` sees the true flag, runs detection again, and stores "47". Second: the user picks a language in the settings screen, which calls `setLanguage`. That stores the chosen ID with the flag false, and a later refresh keeps it, whatever the locale. Under the present lines both cases end the same way, with the first stored value kept forever.

For the country, `setAppCountryByLocale` still tries `getNetworkCountryIso()` first. It falls back to the locale's country when that is empty or throws, and it still stores `"" + Country.getIDByISO(sysCountry)`. The only differences are the flag that goes with it and the single commit. The startup code calls `setCountry` with the "idCountry" entry from its params. Under the new rules that counts as an explicit choice. That seems right, since the value comes from outside the device detection, but it is worth checking against how those params are filled. The search screen's `setCountry(previousCountry.getId())` is clearly a user choice and gets false.

The comments need two fixes. The constructor comment says the keys used here equal `ParamNames.COUNTRY`, `LANGUAGE` and `CURRENCY`. That stops being the whole truth once the flag keys exist, so I say the ID keys match and the flags have no counterpart there. The comment in `getIntValue` warns that the string keys throw `ClassCastException`. The flag keys would throw too, since they hold booleans, so I mention them. `getIntValue` and `putIntValue` themselves do not change. The icon-set version checks use their own keys and still get -1 for a missing key and the stored int otherwise.

Callers stay compatible. Every existing call compiles and stores the same strings under the same keys. The getters return what they returned before. The only thing a caller can observe is the extra boolean keys in the preferences file, plus the three new public methods. Nothing calls `refreshDeviceDefaults` yet. The startup code will probably want to call it in place of its two null checks for country and language, but that belongs to the activity, not here.

A test should pin down the flag values after each route. After `setAppCountryByLocale`, `isCountryFromDevice()` is true. After `setCountry("5")`, it is false and `getCountry()` is "5". Then `refreshDeviceDefaults()` still leaves "5". The same cases apply to language. For data without flags, write only "idLanguage" into the file and check that the refresh leaves it alone. With nothing stored at all, the refresh should fill both values, as the startup null checks do today.

@@ -19,10 +19,15 @@
 	public OoyyoPreferences(Context context) {
 		this.context = context;
 		// Every instance opens the same private "oyoPrefs" file, so a value written through one
-		// instance is seen by all. The keys used here equal ParamNames.COUNTRY, LANGUAGE and
-		// CURRENCY.
+		// instance is seen by all. The ID keys used here equal ParamNames.COUNTRY, LANGUAGE and
+		// CURRENCY; the detection flags below have no ParamNames counterpart.
 		settings = context.getSharedPreferences("oyoPrefs", Context.MODE_PRIVATE);
 	}
+
+	// Flags remembering whether the stored country / language was detected from the device
+	// (true) or chosen explicitly (false). A missing flag counts as an explicit choice.
+	private static final String COUNTRY_AUTO = "idCountryAuto";
+	private static final String LANGUAGE_AUTO = "idLanguageAuto";
 	
 	public String getCountry() {
 		// Returns null until setCountry or setAppCountryByLocale has run.
@@ -32,10 +37,26 @@
 	/**
 	 * Save the user's reference country in the shared preference file.
 	 * The parameter passed must be one of the supported country IDs as String.
+	 * The country counts as chosen explicitly, so {@link #refreshDeviceDefaults()}
+	 * keeps it even when the device's network or locale changes.
 	 */
 	public void setCountry(String country_id) {
+		saveCountry(country_id, false);
+	}
+
+	/**
+	 * Tells whether the stored country was detected by {@link #setAppCountryByLocale()}
+	 * rather than chosen explicitly. Preferences written before this flag existed
+	 * report false.
+	 */
+	public boolean isCountryFromDevice() {
+		return settings.getBoolean(COUNTRY_AUTO, false);
+	}
+
+	private void saveCountry(String country_id, boolean fromDevice) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("idCountry", country_id);
+		editor.putBoolean(COUNTRY_AUTO, fromDevice);
 		// commit() writes to disk before returning, blocking the calling thread.
 		editor.commit();
 	}
@@ -47,27 +68,45 @@
 	/**
 	 * Save the user's reference language in the shared preference file.
 	 * The parameter passed must be one of the supported language IDs as String.
+	 * The language counts as chosen explicitly, so {@link #refreshDeviceDefaults()}
+	 * keeps it even when the phone language changes.
 	 */
 	public void setLanguage(String language_id) {
+		saveLanguage(language_id, false);
+	}
+
+	/**
+	 * Tells whether the stored language was detected by {@link #setAppLanguageByLocale()}
+	 * rather than chosen explicitly. Preferences written before this flag existed
+	 * report false.
+	 */
+	public boolean isLanguageFromDevice() {
+		return settings.getBoolean(LANGUAGE_AUTO, false);
+	}
+
+	private void saveLanguage(String language_id, boolean fromDevice) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("idLanguage",language_id);
+		editor.putBoolean(LANGUAGE_AUTO, fromDevice);
 		// Commit the edits!
 		editor.commit();
 	}
 	/**
 	 * Set the user's preferred language to match the current phone language. 
+	 * The language is marked as detected from the device.
 	 */
 	public void setAppLanguageByLocale() {
 		String sysLanguage = Locale.getDefault().getLanguage();
 		String sysCountry = Locale.getDefault().getCountry();
 		// Stored as the decimal string of the ID, so a pt_BR locale stores "36" and an unsupported
 		// language stores "47".
-		setLanguage("" + Language.getIDByRegion(sysLanguage, sysCountry));
+		saveLanguage("" + Language.getIDByRegion(sysLanguage, sysCountry), true);
 	}
 
 	/**
 	 * Set the user's preferred country to match the network country,
 	 * falling back to the country of the configured locale.
+	 * The country is marked as detected from the device.
 	 */
 	public void setAppCountryByLocale() {		
 		String sysCountry = null;
@@ -82,8 +121,21 @@
 			sysCountry = context.getResources().getConfiguration().locale.getCountry();
 		}
 		
-		setCountry("" + Country.getIDByISO(sysCountry));
+		saveCountry("" + Country.getIDByISO(sysCountry), true);
 
+	}
+
+	/**
+	 * Detect country and language again from the device, but only for values that were
+	 * detected before or were never set. Explicit choices made through setCountry and
+	 * setLanguage stay as they are. The currency is not derived from the device and is
+	 * left untouched.
+	 */
+	public void refreshDeviceDefaults() {
+		if (getCountry() == null || isCountryFromDevice())
+			setAppCountryByLocale();
+		if (getLanguage() == null || isLanguageFromDevice())
+			setAppLanguageByLocale();
 	}
 	
 	public String getCurrency() {
@@ -118,8 +170,9 @@
      * -1 if there is no such key saved into ooyyo preferences 
      */
     public int getIntValue(String key) {        
-        // The string setters store their IDs as Strings, so reading those keys here throws
-        // ClassCastException. A stored -1 cannot be told apart from a missing key.
+        // The string setters store their IDs as Strings and the detection flags as booleans, so
+        // reading those keys here throws ClassCastException. A stored -1 cannot be told apart
+        // from a missing key.
         return settings.getInt(key, -1);
     }
 
